The menu grid is always four columns wide, whatever the width of the window. On a tablet or a phone held sideways, the seven entries sit far apart, and a second row with an empty last cell takes height that is scarce there. When the window is wide enough to give every entry a comfortable cell, all seven should stand in one row. Narrower windows keep today's four columns. The grid should also follow a rotation or resize while the menu is open. Entries, labels, icons and their order stay as they are.

The layout is decided in setRecyclerViewStyle, which builds a GridLayoutManager with a literal 4 as its span count. Nothing there looks at the window, so the same four columns serve a narrow phone and a wide tablet. The comment above it spells out the result: one row of four and a second row of three, which always leaves a blank cell at the end.

On a phone in portrait that is a reasonable shape. With a window 360dp wide, and ignoring any padding, each of the four cells gets 90dp, which is plenty for an icon with a two-character label. With a window 800dp wide the same code gives 200dp per cell, so the icons drift apart, and the second row is still needed although there is ample room beside the first. In landscape on a phone the wasted row hurts more, because height is the short dimension.

I want only two shapes, four columns or a single row. A formula that divides the width by a cell size would pass through five and six columns, and seven entries then break into five and two or six and one, which looks worse than four and three. So the question reduces to whether the whole menu fits in one row with decent cells. I take 88dp as the smallest acceptable cell, just under the 90dp that the 360dp phone has now. Seven times 88 is 616, so that is the width from which the single row applies.

With the new rule, a 360dp window compares 360 with 616 and stays at four columns, exactly as today. An 800dp window passes and gets seven columns of about 114dp each, on one row with no blank cell. At the boundary, 615 still gives four columns and 616 gives seven cells of exactly 88dp, because the comparison is greater than or equal. If the platform leaves screenWidthDp undefined, its value is 0 and the result is four columns, which is the safe fallback.

The rule needs to know how many entries there are. I could write another literal 7, but then adding an entry later would silently produce one full row plus a lone straggler on wide screens. The entries are currently created inline inside the call method of the observable, so the count is not available to layout code. Moving that construction into buildMenuList lets the column rule ask for the size of a list built by the same calls as the one that is emitted. The calls keep their order, icons, keys and labels, and getObservable still puts a fresh list into the response before onNext.

Building the list a second time just to count it costs seven small objects, and it happens only when the view is set up or the configuration changes. I prefer that to holding a shared static list, because the base list may well keep or alter what it receives, and a fresh list per request is what it gets now. Waiting for the loaded data before choosing the columns is another route, but it would make the grid change shape after it first appears, for content that is known from the start.

Another way to fill the blank cell is a span size lookup that stretches the three entries of the second row. It would leave the wide window just as sparse, and it would make the cells of the two rows different widths. A list widget with loading and refresh switches probably also installs a span lookup of its own for its header and footer, so a custom one could be overwritten. Changing only the span count avoids that contest.

Rotation needs separate care. If the host activity is recreated, setRecyclerViewStyle runs again with the new configuration and nothing more is required. If the activity handles the change itself, the fragment survives and gets onConfigurationChanged instead, so I override that, call super first and set the span count from the configuration passed in. That requires keeping the layout manager in a field rather than a local variable. The callback could arrive before the list has been styled, so the field is checked for null; in that case the later setup reads the current configuration anyway.

Two assumptions deserve a check. getResources needs an attached fragment, and setRecyclerViewStyle is probably called during view creation, when that holds; its existing use of getActivity points the same way. Also, screenWidthDp describes the window, not the fragment. If some host places this menu in a narrow side pane of a wide window, seven columns would be too tight there. Measuring the list itself would cover that, but it means changing the span count after a layout pass, which I would take on only if such a host exists.

A test should pin the column rule on configurations with widths of 360, 615, 616 and 800, expecting 4, 4, 7 and 7. It should also style the list at 360, deliver a configuration of 800 and expect the same layout manager to report seven columns, then four again on the way back. A last check on the emitted list should confirm seven entries running from sale to settings in the present order, since that construction moves. Labels and icon sizes at 88dp are best judged by eye on a device, because the item layout decides how they sit in the cell.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed grid of seven menu entries, each an icon with a label. getObservable builds the
- * list in memory and emits it wrapped in ResData, and parseData unwraps it for the base list.
- * setRecyclerViewStyle turns off paging and refresh, since the content never changes.
+ * Shows a grid of seven fixed menu entries, each an icon with a label. getObservable emits the
+ * in-memory list wrapped in ResData, and parseData unwraps it for the base list.
+ * setRecyclerViewStyle turns off paging and refresh, since the content never changes. The grid
+ * has four columns, or a single row when the window is wide enough for all entries.
  */
 package app.member;
 
+import android.content.res.Configuration;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +30,13 @@
 @Deprecated
 public class MenuFragment extends BaseListFragment<SaleListPresenter, MenuInfo> {
 
+    // Columns used when the window is too narrow to show the whole menu in one row.
+    private static final int DEFAULT_COLUMNS = 4;
+    // Least width, in dp, that each entry must get before the menu goes into one row.
+    private static final int MIN_CELL_WIDTH_DP = 88;
+
+    private GridLayoutManager layoutManager;
+
     public static MenuFragment newInstance() {
         MenuFragment fragment = new MenuFragment();
         return fragment;
@@ -49,17 +58,7 @@
                 ResData<MenuData> res = new ResData<>();
                 res.data = new MenuData();
 
-                // Each entry holds an icon resource, a key and the display label; the order of
-                // these calls is the order on screen.
-                List<MenuInfo> menuList = new ArrayList<>();
-                menuList.add(new MenuInfo(R.mipmap.menu_sale, "sale", "销售"));
-                menuList.add(new MenuInfo(R.mipmap.menu_pro, "product", "商品"));
-                menuList.add(new MenuInfo(R.mipmap.menu_order, "order", "订单"));
-                menuList.add(new MenuInfo(R.mipmap.menu_knot, "dayStat", "日结"));
-                menuList.add(new MenuInfo(R.mipmap.menu_stock, "stock", "库存"));
-                menuList.add(new MenuInfo(R.mipmap.menu_customer, "customer", "客户"));
-                menuList.add(new MenuInfo(R.mipmap.menu_settings, "settings", "设置"));
-                ((MenuData) res.data).list = menuList;
+                ((MenuData) res.data).list = buildMenuList();
                 subscriber.onNext(res);
             }
         });
@@ -83,8 +82,9 @@
         // complete list.
         getRecyclerView().setLoadingMoreEnabled(false);
         getRecyclerView().setPullRefreshEnabled(false);
-        // With four columns, the seven entries fill one row of four and a second row of three.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        // A narrow window shows a row of four and a row of three; a wide one shows a single row.
+        layoutManager = new GridLayoutManager(getActivity(),
+                getColumnCount(getResources().getConfiguration()));
         getRecyclerView().setLayoutManager(layoutManager);
     }
 
@@ -92,4 +92,33 @@
     public int getItemLayout() {
         return R.layout.item_menu;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles a rotation or resize without being recreated.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    // Only two shapes are used, because five or six columns would leave a ragged second row.
+    private static int getColumnCount(Configuration config) {
+        int count = buildMenuList().size();
+        return config.screenWidthDp >= count * MIN_CELL_WIDTH_DP ? count : DEFAULT_COLUMNS;
+    }
+
+    // Each entry holds an icon resource, a key and the display label; the order of these calls
+    // is the order on screen.
+    private static List<MenuInfo> buildMenuList() {
+        List<MenuInfo> menuList = new ArrayList<>();
+        menuList.add(new MenuInfo(R.mipmap.menu_sale, "sale", "销售"));
+        menuList.add(new MenuInfo(R.mipmap.menu_pro, "product", "商品"));
+        menuList.add(new MenuInfo(R.mipmap.menu_order, "order", "订单"));
+        menuList.add(new MenuInfo(R.mipmap.menu_knot, "dayStat", "日结"));
+        menuList.add(new MenuInfo(R.mipmap.menu_stock, "stock", "库存"));
+        menuList.add(new MenuInfo(R.mipmap.menu_customer, "customer", "客户"));
+        menuList.add(new MenuInfo(R.mipmap.menu_settings, "settings", "设置"));
+        return menuList;
+    }
 }
